Simplify how the app open ad manager handles an ad from load to close. Today the steps after an ad is dismissed and after it fails to show are written out twice, and the two copies do not quite match: only one resets the showing flag. The callback is rebuilt for every show and kept in a nullable field, a visibility flag is assigned but never used, and the ad request sits behind a property needed only once. Both endings should leave the same state and fetch the next ad, with no leftover state. When ads load and show must not change.

The state of an app open ad is spread over more places than it needs. Besides `appOpenAd` and `isShowingAd`, the class holds a nullable `fullScreenContentCallback` and a boolean `adVisible`. Each show builds a new `FullScreenContentCallback`, stores it in the field, sets `adVisible` to true, copies the field onto the ad and only then calls `show(activity)`. Most of that is bookkeeping that has no effect on what the user sees.

The duplication that matters is between the two endings. `onAdDismissedFullScreenContent` clears `appOpenAd`, sets `isShowingAd` and `adVisible` to false and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` clears `appOpenAd` and `adVisible` and calls `fetchAd()`, but leaves `isShowingAd` alone. Its comment says that the failed ad is treated "as after a dismissal", so the two bodies are meant to be the same operation. A reader has to work out whether the missing reset is deliberate, and anyone who adds a step to one ending has to remember the other.

I want one private function, `discardAdAndFetch()`, that both callbacks call. It sets `appOpenAd` to null, sets `isShowingAd` to false and then calls `fetchAd()`. The order matters: as the existing comment explains, the reference is cleared so that `isAdAvailable()` returns false, and `fetchAd()` probably skips loading while an ad is still held. Clearing first and fetching last keeps the sequence that both endings follow now.

`adVisible` can simply go. Every occurrence in the code I am touching is an assignment: the initial false, the true before showing and the false in each ending. It is private, so no other class can depend on it, and the compiler would point out any reader left inside this class. `isShowingAd` stays, because `onAdShowedFullScreenContent` sets it when the ad is really on screen, and that is the more accurate signal of the two.

The callback object captures nothing specific to one show. It uses only members of the manager, not the local `activity`, so one instance can serve every ad. I make it a non-null `val` and attach it in `onAdLoaded`, just before the ad is stored in `appOpenAd`. Any ad the manager holds is then already wired up, and the show step is reduced to the log line and `appOpenAd?.show(activity)`. The alternative is to keep attaching it right before `show`, which also works, but it leaves a setup step that every future show path would have to repeat.

Moving the attachment earlier should not alter timing, since these callbacks report on presentation and nothing is presented before `show` is called. One point needs care, which is initialization order. The `init` block registers the manager for activity lifecycle callbacks, so the new `val` has to be declared above that block, next to the other fields. It is then already assigned before the manager is registered anywhere. The object refers to `discardAdAndFetch()` only inside its method bodies, so declaring that function further down is fine.

The `adRequest` property is the other piece of indirection. Its getter does nothing but `AdRequest.Builder().build()`, and its comment repeats what the expression already says. I put the expression straight into the `AppOpenAd.load` call. Because the property has a getter and no stored value, each load builds a fresh request today, and the inlined expression does the same. I would not turn it into a stored value, since that would start reusing one request across loads, which is a different decision.

Take a normal showing first. After `onAdShowedFullScreenContent`, `isShowingAd` is true and `appOpenAd` holds the ad. On dismissal, the present lines leave `appOpenAd` null and `isShowingAd` false and call `fetchAd()` once, and the new lines produce exactly the same. Now take an ad that fails before it appears, with `isShowingAd` false. The present failure callback leaves `appOpenAd` null and the flag at its old value, false. The shared function writes false over false, so the result is again identical.

The two versions differ only if a failure arrives while `isShowingAd` is true. The present lines would leave the flag true with no ad held, whereas the new ones reset it. I do not expect the ads library to report a failure after it has reported the ad as shown, so this is probably unreachable, but the reset is the right outcome if it ever occurs. It is the only difference in state between the old and the new code, apart from the fields that disappear.

Nothing outside has to change. `AppClass` constructs the manager with `OpenApp(this)`, and the interstitial code assigns `OpenApp.isInterstitialShown`; neither touches the private members involved here. A test would need a way to supply a fake `AppOpenAd`, which the static `load` call makes awkward. If one is written, it should pin down that a loaded ad carries the callback before it is shown, and that dismissal and failure both end with no ad held, `isShowingAd` false and one new fetch.

@@ -22,9 +22,22 @@
     private val log = "AppOpenManager"
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
-    private var fullScreenContentCallback: FullScreenContentCallback? = null
     private var isShowingAd = false
-    private var adVisible = false
+
+    /** Attached to every loaded ad; holds nothing that belongs to a single ad. */
+    private val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            discardAdAndFetch()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            discardAdAndFetch()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            isShowingAd = true
+        }
+    }
 
     init {
         globalClass.registerActivityLifecycleCallbacks(this)
@@ -39,6 +52,7 @@
         if (currentActivity != null && isAlreadyPurchased(currentActivity!!)) return
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                ad.fullScreenContentCallback = fullScreenContentCallback
                 appOpenAd = ad
                 Log.d(log, "loaded")
 
@@ -49,7 +63,7 @@
             }
         }
         AppOpenAd.load(
-            globalClass, globalClass.getString(R.string.admob_app_open_id), adRequest,
+            globalClass, globalClass.getString(R.string.admob_app_open_id), AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             loadCallback
         )
@@ -69,37 +83,19 @@
             return
         }
         Log.d(log, "Will show ad.")
-        fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns
-                // false.
-                appOpenAd = null;
-                isShowingAd = false;
-                adVisible=false
-                fetchAd()
-            }
-
-            public override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // The failed ad is dropped and a new one fetched, as after a dismissal.
-                appOpenAd = null
-                adVisible = false
-                fetchAd()
-            }
-
-            public override fun onAdShowedFullScreenContent() {
-                isShowingAd = true;
-            }
-        }
-        adVisible = true
-        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         appOpenAd?.show(activity)
     }
 
-    private val adRequest: AdRequest
-        /**
-         * Creates and returns ad request.
-         */
-        get() = AdRequest.Builder().build()
+    /**
+     * Drops the ad that was dismissed or failed to show and fetches the next one.
+     */
+    private fun discardAdAndFetch() {
+        // Set the reference to null so isAdAvailable() returns
+        // false.
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
+    }
 
     /**
      * Utility method that checks if ad exists and can be shown.
